Building a review page does colour and span work for the mission text even when the item has no activity name and there is nothing to highlight. Pages are built on the UI thread, so avoid that wasted work while keeping the displayed text the same.

Each pager page writes an activity name and a review count into missionText. At present bindReviewInfo first builds resultString, and then always resolves R.color.black1 through ContextCompat.getColor and passes everything to SpanUtils.colorDiff. When atvtNm is missing or empty, missionEndFlag is "", so colorDiff receives an empty part to mark. The colour lookup and the span handling then have nothing to highlight. This also happens for a position past the end, where both strings are empty. ProductViewHolder2 creates a ReviewAdapter, so these pages are probably built while a product list scrolls, where every bit of UI-thread work counts.

The existing when already separates the two cases, so the cheapest fix is to let that same branch decide whether styling is needed. The branch with a name calls colorDiff, and the else branch hands the plain string to missionText. I considered keeping the resolved colour in a field of the adapter, but bindReviewInfo takes its Context as a parameter, and a stored colour could be wrong for a different context. It would also still leave the span call on pages that do not need it.

With atvtNm "A" and rvCnts "3", both the present and the new code pass "A 3", "A", the colour and true to colorDiff, so that page is unchanged. With an empty atvtNm and rvCnts "3", the present code looks up the colour and calls colorDiff with "3" and ""; the new code assigns "3" directly. With no product, it assigns "" directly.

The one assumption is that colorDiff leaves the text unstyled when the part is empty. That is very likely, but it should be checked in SpanUtils before merging. A test should pin the text "A 3" with its highlight, "3" without a leading space or spans, and empty text for an out-of-range position. The comments about the empty part need to change too, because colorDiff no longer receives one.

@@ -2,7 +2,8 @@
  * Builds pager pages for product reviews. Each page writes the activity name and review count into
  * its mission text, and a tap opens the review's web page. Items are looked up by position with a
  * nullable cast, so every non-null item must be a ReviewProduct. A position past the end gives
- * empty text and a null review number.
+ * empty text and a null review number. Only text with an activity name is styled; a page without
+ * one gets a plain string, which keeps page creation cheap.
  */
 package app.review.ui
 
@@ -48,20 +49,17 @@
         val missionEndFlag = (product)?.reviewInfo?.atvtNm ?: ""
         val reviewCnt = (product)?.reviewInfo?.rvCnts ?: ""
         // With atvtNm "A" and rvCnts "3", the text is "A 3". With an empty atvtNm it is just "3",
-        // with no leading space.
-        val resultString = when {
-            missionEndFlag.isNotEmpty() -> "$missionEndFlag $reviewCnt"
+        // with no leading space. There is no part to highlight then, so the color lookup and the
+        // span work are skipped.
+        binding.missionText.text = when {
+            missionEndFlag.isNotEmpty() -> SpanUtils.colorDiff(
+                "$missionEndFlag $reviewCnt",
+                missionEndFlag,
+                ContextCompat.getColor(context, R.color.black1),
+                true
+            )
             else -> "$reviewCnt"
         }
-
-        // When missionEndFlag is empty, the part handed to colorDiff alongside the full text is
-        // empty too.
-        binding.missionText.text = SpanUtils.colorDiff(
-            resultString,
-            missionEndFlag,
-            ContextCompat.getColor(context, R.color.black1),
-            true
-        )
     }
 
     private fun openReviewDetail(
